When a number option on the Wi-Fi settings form is cleared or left holding text that is not a number, saving skips that option without a word. Any other changes still go to the gateway, the form then reloads with the old number, and the user may believe the new value was stored. Saving should instead point out every such field with a message that names the option and says what is wrong, and take the user to the first one. Until all of them hold numbers, nothing should be sent, so that no edits are lost.

`save` walks `optionViews` and turns each view's content back into the kind of value that was read. For a field over a `Number`, it tries `toLongOrNull` and then `toDoubleOrNull`, so text that is neither becomes null. The condition that follows requires `value != null` before anything goes into `changed`. An unusable number is therefore treated exactly like an untouched one, and that is the cause of the problem: the code knows the input is bad and drops the knowledge.

Take a form with `maxClients` read as 32.0 and `ssid` read as "Home". The user clears the first field and changes the second to "Home2". Under the present lines the empty text gives null, `changed` holds only `ssid` with "Home2", and that goes to the service. On completion the options load again and the form is rebuilt, so `maxClients` shows 32 once more under a saved message. If the cleared field is the only edit, `changed` stays empty and nothing explains why the button had no effect.

I want the check to run before any difference is collected. A new `checkNumberFields` goes over the same `optionViews`, looks only at an `EditText` whose read option is a `Number`, and marks it through the platform's `error` property when its text does not parse. `save` returns at once if any field is marked. In the example the user sees "Max clients needs a number" on the field, "Home2" is still in the other field, and no work starts.

The obvious alternative is to send the valid changes and mark only the bad field. That does not work with this form, because a completed save reloads the options and rebuilds every row. The mark and the unfinished text would vanish moments after they appear, which is close to the silent loss we have today. Holding everything back is stricter, but it keeps all edits in place, and one more tap on the save button sends them together. Another option is a general message through `showMessageView`, but on a form built from an arbitrary options map it would leave the user searching for the field.

A text field shows its error message only while it has focus; otherwise only the icon is there. For that reason the method remembers the first invalid field and calls `requestFocus` on it after the loop. `optionViews` comes from `mutableMapOf`, which keeps insertion order, so the first invalid entry should also be the topmost one on the form. Every other invalid field still gets its own mark, which lets the user find them all without saving again after each correction.

The parsing has to be the same in the check and in the collection, or a field could pass one and be dropped by the other. I move it into `numberIn`, which both use, and leave the order of `Long` before `Double` alone. "12" still gives 12 and "1.5" still gives 1.5. A typed 40 over a read 32.0 becomes the `Long` 40, passes the check, differs as text from "32" and is sent as it is now.

Two kinds of bad input deserve different wording. A blank field gets "needs a number", while leftover text such as "-" gets a message that quotes it: `Max clients: "-" is not a number`. Both start with `label(name)`, so the message uses the same words as the label derived from the option's name. I write the sentences in the code beside `label`, since the labels are already English text made from option names. They could move to string resources if the form is ever translated.

An untouched number field should not be flagged, because the text of a number that was read parses as a number again. Text options are outside the check: an empty string may be a legitimate value there, and it is still compared and sent as before. Switches are skipped as well. A field that was marked earlier and now parses has its `error` set to null on the next save, so the code does not depend on the widget clearing the mark by itself while the user types.

The home activity treats `SETTINGS_CHANGED_RESULT` as a sign that something changed. Since a held-back save starts no work, that result is probably not set for it either, which is right because the gateway has received nothing. The constant and its value do not change. The comments that describe `save` do need to change, both in the file header and on the class, and the remark about null values should now say that they come only from a view of neither kind.

A test should pin down that a cleared number field next to a changed text field starts no work, carries an error naming its option, has the focus, and leaves the other edit alone. A second case should correct the number, save again and expect both options to be sent with the error gone. Two invalid fields should both be marked, with the focus on the upper one. An emptied text option should still be sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form at run time from the gateway's deviceOptions map and sends back only
  * what changed. The view model's feature set feeds show, which records the map in options and one
- * view per key in optionViews. save compares each view's value with the read value as text and
- * starts WIFISettingsService with the differences through a WIFIWorkFollower. On completion the
+ * view per key in optionViews. save first checks the number fields: if any holds no number, those
+ * are marked and nothing is sent. Otherwise it compares each view's value with the read value as
+ * text and starts WIFISettingsService with the differences through a WIFIWorkFollower. On completion the
  * host gets SETTINGS_CHANGED_RESULT with the cpeId, a saved message shows, and the options load
  * again, rebuilding the form.
  */
@@ -32,7 +33,8 @@
 /**
  * The Wi-Fi settings of the gateway of the host's "cpeId": each of its options, a switch for an
  * on/off one and a field for the others. Saving sends the changed ones to the gateway; once it
- * has them they are read again and the caller is told (result 1600).
+ * has them they are read again and the caller is told (result 1600). While a number option's
+ * field holds no number, saving points it out and sends nothing.
  */
 class WIFISettingsFragment : BaseFragment() {
 
@@ -123,20 +125,23 @@
         }
     }
 
+    /**
+     * Sends the changed options, or none at all while a number field holds no number: the reload
+     * after a save rebuilds the form, which would drop that field's text and its error.
+     */
     private fun save() {
+        if (!checkNumberFields()) return
         val changed = mutableMapOf<String, Any>()
         for ((name, view) in optionViews) {
             val old = options[name]
-            // Each view's value is turned back into the read value's kind. A field over a number
-            // tries Long, then Double: "12" gives 12, "1.5" gives 1.5, and text that is neither
-            // gives null.
+            // Each view's value is turned back into the read value's kind.
             val value: Any? = when (view) {
                 is CustomSwitch -> view.isChecked
-                is EditText -> if (old is Number) view.text.toString().let { it.toLongOrNull() ?: it.toDoubleOrNull() } else view.text.toString()
+                is EditText -> if (old is Number) numberIn(view) else view.text.toString()
                 else -> null
             }
             // Comparing by optionText makes a typed 12 equal a read 12.0, so untouched number
-            // fields are not sent. A null value is never sent.
+            // fields are not sent. A null value, from a view of neither kind, is never sent.
             if (value != null && optionText(value) != optionText(old)) {
                 changed[name] = value
             }
@@ -145,6 +150,33 @@
         if (changed.isEmpty()) return
         settingsWork.start { WIFISettingsService.start(cpeId, changed) }
     }
+
+    /**
+     * Marks each number field that holds no number and clears the error of the others. The first
+     * marked one gets the focus, as a field shows its error text only while focused. Returns
+     * whether all of them hold numbers.
+     */
+    private fun checkNumberFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for ((name, view) in optionViews) {
+            if (view !is EditText || options[name] !is Number) continue
+            if (numberIn(view) != null) {
+                view.error = null
+            } else {
+                view.error = numberError(name, view.text.toString())
+                if (firstInvalid == null) firstInvalid = view
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * The number in a field, as a Long if possible, else as a Double: "12" gives 12, "1.5" gives
+     * 1.5, and text that is neither gives null.
+     */
+    private fun numberIn(field: EditText): Number? =
+        field.text.toString().let { it.toLongOrNull() ?: it.toDoubleOrNull() }
 
     /** A number as the gateway gives it: whole numbers without decimals. */
     private fun optionText(value: Any?): String = when (value) {
@@ -155,6 +187,10 @@
     /** An option's name as words: "guestWifiEnabled" reads "Guest wifi enabled". */
     private fun label(name: String): String =
         name.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2").lowercase().replaceFirstChar { it.uppercase() }
+
+    /** What is wrong with the text of a number option's field, naming the option by its label. */
+    private fun numberError(name: String, text: String): String =
+        if (text.isBlank()) "${label(name)} needs a number" else "${label(name)}: \"$text\" is not a number"
 
     companion object {
         /**
